The ad call timeout used by the SDK is fixed at 10 seconds, and there is no supported way for an app to change it. `getTimeout()` always reports the same value, so an app that needs faster failure or a longer wait cannot have it. Our own tests have to reach into a private field by reflection to shorten it. Apps should be able to set the timeout through the public configuration singleton, with invalid values (zero or negative) rejected. They should also be able to return to the documented default. The default itself should stay 10 seconds.

`SmartAdConfig` is a singleton that holds the SDK configuration. It holds a private `timeoutMs` field, initialised to 10000, and exposes it only through `getTimeout()`. The Javadoc on that getter says the value starts at 10000 ms and that nothing changes it. That is accurate, and it is the gap. The value is effectively a constant, but it lives on a configuration object whose purpose is to carry settings an integrator can influence.

The value clearly matters to the rest of the program. The ad loader adds `getTimeout()` to `System.currentTimeMillis()` to build the deadline it hands to its `AdCallback`. It also reads it into a local `timeout`. The request builder returns it as the request timeout. So every ad call is bounded by this number, and an app has no way to tune it.

The test suite already feels this. `AdLoaderTest` grabs the declared field `timeoutMs` by reflection, makes it accessible, sets it to 300 and later back to 10000. That is a workaround for the missing setter. It also shows that the field name `timeoutMs` must survive, and that the field must stay non-final so the reflective `set` keeps working.

I want a public way to set the timeout, a way to go back to the default, and the default itself named as a constant instead of a bare 10000. The most direct form is a `setTimeout(int)` next to the existing getter. The alternatives are worse. Reading the timeout from the remote configuration handled in `s` would tie the setting to what the config server sends, and I do not want to change what that endpoint is expected to deliver. An extra `init` parameter would force the timeout to be chosen at initialisation time. It would also do nothing for code that reads `getTimeout()` before `init`, and the ad loader probably does not care whether `init` ran. A plain setter on the singleton fits the existing getter and leaves `init` alone.

For the default I introduce a public static final `DEFAULT_TIMEOUT_MS` equal to 10000 and initialise the field from it. Making it public gives apps and tests a name for the documented default. A test that currently restores 10000 by reflection can compare against or reset to the constant instead. I place the constant next to the static `instance` field, above the static initializer block. A compile-time constant has no ordering issue with that block.

Validation matters because of how the value is consumed. With a timeout of 0, the loader's deadline would equal the start time, so every call would be treated as expired at once. A negative value would put the deadline in the past. Neither is a meaningful configuration, so `setTimeout` rejects anything `<= 0` with an `IllegalArgumentException`. It checks before assigning, so a rejected call leaves the previous value in place. Throwing is better than silently clamping. A caller passing 0 has a bug, and clamping it to some minimum would hide that.

I do not add an upper bound. The value is an `int` of milliseconds, and the loader adds it to a `long` from `currentTimeMillis()`, so even `Integer.MAX_VALUE` cannot overflow that sum. Any cap I chose would be arbitrary. A very long timeout is the app's decision.

Thread visibility needs attention. `getTimeout()` is not synchronized and is called from ad loading code on whatever thread issues the request. A write from the app's main thread would not be guaranteed visible to that thread if the field stayed a plain `int`. Marking `timeoutMs` as `volatile` fixes this without taking the monitor on every read. The setter only does a single write after a check on its own parameter, so it needs no locking either. Reflection-based `Field.set` still works on a volatile non-final field, so the existing test keeps running unchanged.

`resetTimeout()` simply writes `DEFAULT_TIMEOUT_MS` back. It is small, but it expresses "undo my override" without the caller repeating the default. That matters for tests that must leave the singleton clean for the next case. It is also why the test for the config class nulls out `instance` by reflection. A reset method gives a narrower, supported way to undo just this setting.

Here is how this looks with concrete values. Today, `SmartAdConfig.getInstance().getTimeout()` returns 10000, and there is no call an app can make to change that. With the new code, after `setTimeout(300)` the getter returns 300. An ad call started afterwards gets a deadline of the current time plus 300 ms instead of plus 10000 ms. After `setTimeout(0)` the call throws `IllegalArgumentException` with the message "Timeout must be strictly positive, got 0 ms.", and `getTimeout()` still returns whatever it returned before, 10000 if nothing was set. After `resetTimeout()` it returns 10000 again.

There are a few edge cases. A change made while an ad call is in flight does not affect that call, because the loader reads the timeout when it builds the callback's deadline. That is probably the desired behaviour: the setting applies to subsequent calls. I word the setter's Javadoc so that it promises only that calls reading the timeout afterwards see the new value. The setting is also not tied to `init` and survives re-initialisation. `init` never touches `timeoutMs`, and calling `init(context, 7)` after `init(context, 42)` leaves a custom timeout in place. `equals` and `hashCode` delegate to the superclass and do not consider the timeout. I leave that as is, because the timeout is a client-side tuning value and not part of the configuration identity the superclass compares.

The getter's Javadoc becomes false once a setter exists, so it has to be rewritten. It should now say the value starts at `DEFAULT_TIMEOUT_MS` and changes only through `setTimeout` or `resetTimeout`. The `isEnabled` flag has the same shape, a field with no setter, but it is a separate concern and I leave it alone.

A test should pin down several things. A fresh instance reports `DEFAULT_TIMEOUT_MS`, which equals 10000. `setTimeout(300)` makes `getTimeout()` return 300. `setTimeout(0)` and `setTimeout(-1)` both throw `IllegalArgumentException` and leave the prior value intact. `resetTimeout()` restores 10000. The ad loader test can then drop its reflective access and use `setTimeout(300)` followed by `resetTimeout()`. That test file is outside this change, so the reflective path must keep working until it is migrated, and it does.

@@ -30,6 +30,11 @@
 public class SmartAdConfig extends SCSConfiguration implements com.smartadserver.android.coresdk.util.logging.a_2, CallbackHandler {
     private static SmartAdConfig instance;
 
+    /**
+     * Timeout applied to ad calls, in milliseconds, until another one is chosen with setTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     static {
         // Runs once, when the class is first loaded and before any instance exists, so the version
         // line is logged even if init is never called.
@@ -42,7 +47,9 @@
         Log.d("SASLibrary", message);
     }
 
-    private int timeoutMs = 10000;
+    // Read by ad loading code on whatever thread issues the request, so a value written through
+    // setTimeout must be visible there without further locking.
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
     private boolean enabled = true;
 
     public static synchronized SmartAdConfig getInstance() {
@@ -145,10 +152,33 @@
     }
 
     /**
-     * Starts at 10000 ms, and no shown code changes it.
+     * Returns the timeout applied to ad calls, in milliseconds. Starts at DEFAULT_TIMEOUT_MS and
+     * changes only through setTimeout or resetTimeout.
      */
     public int getTimeout() {
         return timeoutMs;
+    }
+
+    /**
+     * Sets the timeout applied to ad calls, in milliseconds. Ad calls that read the timeout after
+     * this call use the new value; calls that already read it are not affected.
+     *
+     * @param timeoutMs the new timeout, strictly positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the current timeout is
+     *                                  then left unchanged
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be strictly positive, got " + timeoutMs + " ms.");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the timeout applied to ad calls to DEFAULT_TIMEOUT_MS.
+     */
+    public void resetTimeout() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public boolean isEnabled() {
